The sign-in tests only check the failure paths partly. The server-error case covers a single fixed 503. Its stand-in server is built inline, so trying another status means copying the whole setup.

Most failure cases check which screen appears but never that the app stays signed out. Nothing checks that confirming a server failure leads back to the country choice. Nothing checks that auth data is accepted again once the login page is back on its own host.

These gaps should be covered so that a failed or dropped login can never quietly leave a session behind.

The login tests already walk the happy path carefully. The success case checks the locale, both base URLs, a refresh token the server still accepts, a non-empty access token and that the activity finishes. The failure cases are checked much less evenly.

The unknown-guid test asserts `assertFalse(prefs().isAuthorized())` and then confirms the error screen to reach the country choice. The server-error test, the blank-data test, the other-host test, the unknown-locale test and the main-frame error test only look at which screen gets started, or that none does, plus the progress layout in the server-error case. A regression that stored tokens before the exchange failed would pass all of them, as long as the right info screen still appeared.

The server-error test has a second weakness. It builds its failing `HttpServer` inline: create on 127.0.0.1 port 0, a context on "/" that calls `sendResponseHeaders(503, -1)`, then start. The host swap in the auth data is also written inline, as `authDataPre().replace(server.baseUrl(), "http://127.0.0.1:" + down.getAddress().getPort())`. The status 503 is a literal inside the handler.

Covering any other failing status today means duplicating eight or so lines of server setup plus the swap expression. That is why only 503 is covered. A 500 is the more common failure from a real token endpoint, and it is exactly as plausible.

I want the failing status to be a parameter. I also want the test bodies to say what they mean. So I pull the server construction into a private static helper, `failingServer(int status)`. It creates the server on a free port, answers every request with the given status and no body, starts it and returns it.

The caller keeps ownership and stops it in its own `finally`. The existing comment about a delay of 0 stopping the server even when an assertion threw stays correct where it is.

The host swap becomes an instance helper, `authDataFor(HttpServer other)`. It needs `authDataPre()` and the `server` field. Both come from the base class and may well be instance members, so I do not make it static.

I considered a single parameterised test or a loop over several statuses in one method. The file's own convention is one fresh activity per test, stated in its header comment. A loop would open several activities that share preferences inside one method, and a failure would not say which status broke.

A separate small test for 500 keeps that convention and reads like its neighbours. The helper also makes a third status a two-line matter later. The helper declares `throws Exception`, as the server-error test method already does, so no new import is needed. `HttpServer` and `InetSocketAddress` are already imported.

For values: under the present lines, the failing server always answers `sendResponseHeaders(503, -1)`. Under the new lines, `failingServer(503)` gives exactly the same response, so the existing test keeps its meaning. `failingServer(500)` answers `sendResponseHeaders(500, -1)`.

In both cases the auth data points the exchange at "http://127.0.0.1:" plus whatever port the system picked. The expected outcome for both is the `SOMETHING_WRONG` info screen, a `View.GONE` progress layout and `isAuthorized()` false.

The existing 503 test keeps all its assertions and gains the `isAuthorized()` check. The new 500 test asserts the same three things.

A third new server test follows the unknown-guid pattern. A 503 shows `SOMETHING_WRONG`, and receiving `RESULT_OK` for that info intent must start `ChooseCountryActivity`. Both failures come from the token exchange and show the same screen type, so they are probably handled by the same result path. If they are not, this test is the place that shows it.

The signed-out checks go in the same way elsewhere. The blank-data test gets `assertFalse(prefs().isAuthorized())` after its info screen. So does the unknown-locale test; I split that one-liner into a local `login` variable purely for readability. The main-frame error test gets the check after `NO_CONNECTION`. The other-host test gets it after asserting that nothing was started.

None of these loosens an existing assertion. Each adds one more fact about the same scenario.

The other-host test only proves that auth data is dropped while a foreign page is the last one finished. Its comment says exactly that: "last finished on a host other than the login host". The obvious gap is the reverse. If the user wanders to another host and comes back, the login must still work. A check that latched "seen a foreign host" for good would pass today's test and strand the user.

The new test finishes a page on "https://elsewhere.example/..." and then finishes one on `SWEDEN_HOME`. That constant is already used as the main-frame URL for the Swedish login, so it is probably on the login host. The test then delivers `authDataPre()` through the "Mobile" interface with `js`, exactly as the existing test does. It expects `MainActivity` through `waitForStarted` and `isAuthorized()` true.

It contacts the server, so it waits for the started intent rather than reading `getNextStartedActivity` at once. That follows the rule the file states in its success test.

The header comment promises that each failure case "leads to an info screen or to nothing being started". That stays true. I extend the sentence to say that no failure leaves the app signed in, because the file now checks that everywhere. I also mention that the failing servers are made locally rather than coming from `AppTest`, so the closing remark about where `server` comes from does not mislead.

The inline comments about port 0 and the -1 response length move into the helper together with the code they describe. The -1 comment now speaks of "the status" rather than "the 503", since the status is no longer fixed.

Edge cases. `failingServer` is static and captures only `status`, which is effectively final, so the lambda compiles. `HttpHandler.handle` is declared to throw `IOException`, so `sendResponseHeaders` inside it needs no wrapping. Every test that starts a failing server stops it in a `finally`, so a failed assertion cannot leak a bound port into later tests.

Nothing in the production classes is touched, and no name another file could rely on changes. The new helpers are private to this class.

@@ -4,8 +4,9 @@
  * the activity through its JavaScript interface, and the activity trades that data with the local
  * test server for tokens kept in preferences. The failure cases are a down server, an unknown auth
  * guid, blank data, data from another host, an unknown locale and main-frame load errors, and each
- * one leads to an info screen or to nothing being started. Every test builds a fresh activity,
- * while the preferences and the `server` come from `AppTest`.
+ * one leads to an info screen or to nothing being started, and none of them leaves the app signed
+ * in. Every test builds a fresh activity, while the preferences and the `server` come from
+ * `AppTest`; servers that fail on purpose are started locally by the test that needs them.
  */
 package net.brivorix.android;
 
@@ -97,25 +98,51 @@
 
     @Test
     public void authServerErrorHidesProgressAndShowsSomethingWrong() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back with
-        // `getAddress().getPort()`.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            // A response length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = failingServer(503);
         try {
             WebLoginActivity login = openLogin("se");
             // Swapping the host in the auth data sends the token exchange to the failing server
             // instead of the working one.
-            loginPageSends(login, authDataPre().replace(server.baseUrl(), "http://127.0.0.1:" + down.getAddress().getPort()));
+            loginPageSends(login, authDataFor(down));
             assertInfoScreen(waitForStarted(login), InfoScreenType.SOMETHING_WRONG);
             // The progress layout has to be hidden again once the failure screen is shown.
             assertEquals(View.GONE, login.findViewById(R.id.layout_progress).getVisibility());
+            // A failed token exchange must not leave anything behind that counts as a session.
+            assertFalse(prefs().isAuthorized());
         } finally {
             // A delay of 0 stops the failing server at once, even if an assertion above threw.
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void authServerInternalErrorShowsSomethingWrong() throws Exception {
+        // A 500 from the token exchange is treated like the 503 above.
+        HttpServer down = failingServer(500);
+        try {
+            WebLoginActivity login = openLogin("se");
+            loginPageSends(login, authDataFor(down));
+            assertInfoScreen(waitForStarted(login), InfoScreenType.SOMETHING_WRONG);
+            assertEquals(View.GONE, login.findViewById(R.id.layout_progress).getVisibility());
+            assertFalse(prefs().isAuthorized());
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void authServerErrorConfirmedReturnsToCountryChoice() throws Exception {
+        HttpServer down = failingServer(503);
+        try {
+            WebLoginActivity login = openLogin("se");
+            loginPageSends(login, authDataFor(down));
+            Intent info = waitForStarted(login);
+            assertInfoScreen(info, InfoScreenType.SOMETHING_WRONG);
+            // As with an unknown auth guid, confirming the error screen with `RESULT_OK` returns
+            // the user to the country choice.
+            shadowOf(login).receiveResult(info, Activity.RESULT_OK, null);
+            assertEquals(ChooseCountryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        } finally {
             down.stop(0);
         }
     }
@@ -133,6 +160,7 @@
         // `NO_CONNECTION`.
         client.onReceivedError(view, request(SWEDEN_HOME), HOST_NOT_FOUND);
         assertInfoScreen(shadowOf(login).getNextStartedActivity(), InfoScreenType.NO_CONNECTION);
+        assertFalse(prefs().isAuthorized());
     }
 
     @Test
@@ -156,6 +184,7 @@
         // wait.
         loginPageSends(login, "  ");
         assertInfoScreen(shadowOf(login).getNextStartedActivity(), InfoScreenType.SOMETHING_WRONG);
+        assertFalse(prefs().isAuthorized());
     }
 
     @Test
@@ -167,13 +196,30 @@
         web(login).getWebViewClient().onPageFinished(view, "https://elsewhere.example/account/pair/GetAuthenticationData");
         js(web(login).getJavascriptInterface("Mobile"), "provideAuthData", authDataPre());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().isAuthorized());
+    }
+
+    @Test
+    public void authDataIsAcceptedAgainOnceBackOnTheLoginHost() throws Exception {
+        WebLoginActivity login = openLogin("se");
+        WebView view = login.findViewById(R.id.webView);
+        WebViewClient client = web(login).getWebViewClient();
+        // A detour through another host only blocks auth data while that page is the last one
+        // finished; once a login host page finishes again, the same data signs in.
+        client.onPageFinished(view, "https://elsewhere.example/account/pair/GetAuthenticationData");
+        client.onPageFinished(view, SWEDEN_HOME);
+        js(web(login).getJavascriptInterface("Mobile"), "provideAuthData", authDataPre());
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(prefs().isAuthorized());
     }
 
     @Test
     public void unknownLocaleShowsSomethingWrong() {
         // "xx" matches no known login host, so the error screen is already started while the
         // activity opens.
-        assertInfoScreen(shadowOf(openLogin("xx")).getNextStartedActivity(), InfoScreenType.SOMETHING_WRONG);
+        WebLoginActivity login = openLogin("xx");
+        assertInfoScreen(shadowOf(login).getNextStartedActivity(), InfoScreenType.SOMETHING_WRONG);
+        assertFalse(prefs().isAuthorized());
     }
 
     @Test
@@ -198,4 +244,26 @@
         assertEquals(1, web(login).getGoBackInvocations());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with `status` and no body.
+     * The caller stops it.
+     */
+    private static HttpServer failingServer(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is then read back with
+        // `getAddress().getPort()`.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /** The usual auth data, with the host swapped so the token exchange goes to `other`. */
+    private String authDataFor(HttpServer other) {
+        return authDataPre().replace(server.baseUrl(), "http://127.0.0.1:" + other.getAddress().getPort());
+    }
 }
